Pulling down on the rental home screen only reloads the full list at the bottom. The banner and the recommended and newest strips never reload, so the top of the screen stays stale until the screen is opened again.

A related problem affects the strips. Each one has two tabs, and a slow response from the tab the user just left can still replace what the strip shows. The strip can then show the wrong kind of post under the selected tab.

Pull to refresh should reload everything on screen, respecting each strip's selected tab. Each strip should only ever show data for its current tab.

Today pull to refresh is handled by the onRefresh callback of the SmartRefreshLayout listener. It looks only at switchType, resets rentalPage or inquriPage to 1 and asks for page 1 of the matching full feed. The banner request, findBanner, is sent exactly once, from initData. The two strips are filled from the switch listeners and from the initial load at the end of initView. So the gesture the user makes at the top of the screen cannot reload the banner or either strip. That is the part of the screen nearest the header that just appeared, and the mismatch is odd.

To refresh the strips properly, the activity has to know which tab each strip is on. Nothing records that now. The recommendSwitch listener just calls getRecommendRentalinfoData or getRecommendInquriyData, and the newestSwitch listener calls getNewRentalinfoData or getNewLeaseInquriyData. The selection exists only inside the switch views, and those views offer no getter to this file beyond the click listener. I therefore keep two fields next to switchType, recommendType and newestType, using the same convention as switchType: 0 for rental and 1 for wanted-to-rent. Both default to 0, because the initial load asks for the rental side of each strip. The switch views probably start with their left tab highlighted, so that matches.

With the state in place, I route every strip load through two small loaders. loadRecommendStrip calls getRecommendInquriyData when recommendType is 1 and getRecommendRentalinfoData otherwise. loadNewestStrip does the same with newestType for the newest pair. The switch listeners set the type first and then call the loader. The initial load in initView calls the two loaders instead of naming the rental requests directly. onRefresh calls findBanner, both loaders and then the existing full-feed branch. This keeps a single decision point per strip, so a tap, a refresh and the first load can never disagree about which request a tab means.

The second weakness matters even more once refresh fires strip requests. Each strip callback replaces the layout manager and adapter of a shared RecyclerView whenever error is 1, no matter which tab is selected when the response arrives. Suppose a user taps the right tab of the recommended strip and then the left tab quickly. Two requests are in flight. If the rental response lands first and the wanted-to-rent one second, the strip ends up drawing RecommendInquriyDataAdapter while the left tab is selected. Tapping an item then opens LeaseInquriyByIdActivity under a rental label.

The full feed already handles this case. Its page-1 callbacks attach the adapter only while switchType matches their own feed. I mirror that in the four strip callbacks. The recommended rental callback now requires recommendType to be 0, the recommended wanted-to-rent callback requires 1, and the newest pair does the same against newestType. A response for a tab that is no longer selected is dropped, and the strip keeps what it showed, exactly as it already does for a response whose error is not 1.

Because each listener sets the type before sending its request, the guard passes in the normal case. With recommendType at 1 when the wanted-to-rent response comes back, that response is drawn. The guard only bites when the user has moved on. Tapping the same tab twice sends two requests that both pass, and the later one simply redraws the same kind of data. That is harmless and no worse than today.

I considered a simpler shape: keep the switch listeners as they are and, in onRefresh, always reload the rental side of both strips like the initial load does. That would silently flip a strip back to rental data while its switch still shows the wanted-to-rent tab, which is exactly the mismatch I am trying to remove. Another idea is to carry a request token per strip and compare it in the callback. But tab identity is all that decides which adapter belongs on screen, and the full feed already uses the tab-identity pattern, so I stay with it.

The refresh header still closes at once through finishRefresh(). I thought about keeping it open until all four responses return. That would need a completion hook on the failure path as well as onSuccess, and none is used in this file. A failed request would leave the header stuck open. The comment there now says that each part changes only when its own response arrives, which is what actually happens.

Reloading the banner means findBanner's callback runs again. It sets the image loader, indicator style and images on the banner and calls start again. The Banner library probably rebuilds its pages from the new image list on a second start, and the listener is simply replaced. The local list that shadows the field is captured fresh by the new listener, so click positions map to the new entries. I leave that method as it is.

The full-feed half of onRefresh does not change. Say switchType is 1 and inquriPage is 4. A refresh still sets inquriPage to 1 and asks for page 1. That response passes the page == 1 test, clears indexLeaseInquriyBeanModelList and attaches a new adapter because switchType is 1. Load more is untouched too: it still compares the page counters with their totals and closes the footer after 1000 ms.

Here is one example. The recommended strip is on its right tab (recommendType 1), the newest strip is on its left tab (newestType 0) and the full list shows rental posts. Today a pull sends one request, page 1 of the rental feed. Under the new lines it sends the banner request, getRecommendInquriyData, getNewRentalinfoData and page 1 of the rental feed. Each strip redraws with the kind of post its tab shows.

A second example concerns the race. The user taps the newest strip's right tab and then its left tab. newestType goes 1 and then 0. If the wanted-to-rent response arrives last, today it overwrites newestRecycler with NewLeaseInquriyDataAdapter. Now its callback sees newestType 0 and leaves the rental items in place.

A test should pin down several things. A refresh with each strip on its right tab asks for the wanted-to-rent strip endpoints, not the rental ones. A strip response whose tab is no longer selected changes neither the adapter nor the layout manager of its RecyclerView. The first load still requests the rental side of both strips and page 1 of the rental feed. The banner request should be sent once on open and once per refresh. Nothing outside this activity needs to change: it is still opened with a plain intent, and the bound views and onViewClicked keep their names.

@@ -139,6 +139,17 @@
     //切换，0 出租，1 求租，下拉刷新使用
     private int switchType = 0;
 
+    /**
+     * Tab shown by the recommended strip, 0 rental and 1 wanted-to-rent. A strip response is
+     * drawn only while its tab is still the selected one, and pull to refresh reloads this tab.
+     */
+    private int recommendType = 0;
+
+    /**
+     * Tab shown by the newest strip, with the same values and use as recommendType.
+     */
+    private int newestType = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +228,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // A refresh reloads the whole screen: the banner, the selected tab of both strips
+                // and page 1 of the selected full feed.
+                findBanner();
+                loadRecommendStrip();
+                loadNewestStrip();
+
                 if (switchType == 0) {
                     // The counter is reset before the request so that the page-1 response passes
                     // the acceptance test in getAllRentalinfoData and replaces the list.
@@ -227,36 +244,42 @@
                     getIndexLeaseInquriyData(inquriPage);
                 }
 
-                // The header closes at once. The list changes only when the response arrives.
+                // The header closes at once. Each part of the screen changes only when its own
+                // response arrives.
                 refreshLayout.finishRefresh();
             }
         });
 
         // Both recommended tabs render into recommendRecycler, so each tap replaces its layout
-        // manager and adapter with the result of a new request.
+        // manager and adapter with the result of a new request. The tab is recorded before the
+        // request, so a late response from the other tab is dropped.
         recommendSwitch.setOnItemClickListener(new ZuLinSwitchView.OnItemClickListener() {
             @Override
             public void onLeftClick(View v) {
-                getRecommendRentalinfoData();
+                recommendType = 0;
+                loadRecommendStrip();
             }
 
             @Override
             public void onRightClick(View v) {
-                getRecommendInquriyData();
-            }
-        });
-
-        // Both newest tabs share newestRecycler in the same way, each tap sending a new request
-        // that replaces the strip's contents.
+                recommendType = 1;
+                loadRecommendStrip();
+            }
+        });
+
+        // Both newest tabs share newestRecycler in the same way, each tap recording the tab and
+        // sending a new request that replaces the strip's contents.
         newestSwitch.setOnItemClickListener(new ZuLinSwitchView.OnItemClickListener() {
             @Override
             public void onLeftClick(View v) {
-                getNewRentalinfoData();
+                newestType = 0;
+                loadNewestStrip();
             }
 
             @Override
             public void onRightClick(View v) {
-                getNewLeaseInquriyData();
+                newestType = 1;
+                loadNewestStrip();
             }
         });
 
@@ -284,25 +307,51 @@
         });
 
         // The first load shows the left tab of each strip and the rental side of the full list,
-        // matching switchType's starting value of 0.
-        getRecommendRentalinfoData();//获取推荐出租数据
-        getNewRentalinfoData();//获取最新出租数据
+        // matching the starting value 0 of recommendType, newestType and switchType.
+        loadRecommendStrip();
+        loadNewestStrip();
         getAllRentalinfoData(rentalPage);//获取全部出租
     }
 
 
     /**
+     * Loads the recommended strip for the tab in recommendType: 0 asks for rental posts and 1 for
+     * wanted-to-rent posts.
+     */
+    private void loadRecommendStrip() {
+        if (recommendType == 1) {
+            getRecommendInquriyData();//获取推荐求租数据
+        } else {
+            getRecommendRentalinfoData();//获取推荐出租数据
+        }
+    }
+
+    /**
+     * Loads the newest strip for the tab in newestType, with the same values as
+     * loadRecommendStrip.
+     */
+    private void loadNewestStrip() {
+        if (newestType == 1) {
+            getNewLeaseInquriyData();//获取最新求租数据
+        } else {
+            getNewRentalinfoData();//获取最新出租数据
+        }
+    }
+
+
+    /**
      * 获取推荐出租数据
      */
     private void getRecommendRentalinfoData() {
 
-        // Sends no parameters besides the token. A response whose error is not 1 is dropped, and
-        // the strip keeps what it showed before.
+        // Sends no parameters besides the token. A response whose error is not 1 is dropped, as is
+        // one that arrives after the strip has switched to its wanted-to-rent tab, and the strip
+        // keeps what it showed before.
         OkGoUtil.postRequestCHY(UrlUtils.findRecommendRentalinfo, menttoken, null, new CHYJsonCallback<LzyResponse<List<RecommendRentalinfoBean>>>(context) {
 
             @Override
             public void onSuccess(Response<LzyResponse<List<RecommendRentalinfoBean>>> response) {
-                if (response.body().error == 1) {
+                if (response.body().error == 1 && recommendType == 0) {
 
                     final List<RecommendRentalinfoBean> recommendRentalinfoBeanList = response.body().result;
 
@@ -346,7 +395,8 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<RecommendInquriyBean>>> response) {
 
-                if (response.body().error == 1) {
+                // Drawn only while the recommended strip is still on its wanted-to-rent tab.
+                if (response.body().error == 1 && recommendType == 1) {
                     final List<RecommendInquriyBean> recommendInquriyBeanList = response.body().result;
 
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
@@ -385,7 +435,8 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<RecommendRentalinfoBean>>> response) {
-                if (response.body().error == 1) {
+                // Drawn only while the newest strip is still on its rental tab.
+                if (response.body().error == 1 && newestType == 0) {
 
                     final List<RecommendRentalinfoBean> recommendRentalinfoBeanList = response.body().result;
 
@@ -425,7 +476,8 @@
         OkGoUtil.postRequestCHY(UrlUtils.findNewLeaseInquriy, menttoken, null, new CHYJsonCallback<LzyResponse<List<RecommendInquriyBean>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<RecommendInquriyBean>>> response) {
-                if (response.body().error == 1) {
+                // Drawn only while the newest strip is still on its wanted-to-rent tab.
+                if (response.body().error == 1 && newestType == 1) {
 
                     final List<RecommendInquriyBean> recommendInquriyBeanList = response.body().result;
 
